Games that use the SDK cannot keep the float menu off. Once a player is logged in, every resume or restart shows it again. The game has no say, even on screens where the menu covers its own controls, during cutscenes, or where the channel does not want it at all.

The game should be able to switch the float menu off and on at runtime. While it is off, the menu must stay away through the whole activity lifecycle. When it is switched back on, the menu should return straight away if a player is logged in. Games that never touch the setting should see no change.

Today the float menu is driven entirely by lifecycle hooks and login state. Both `onResume` and `onRestart` call `showFloatView`. That method checks only `AppConfig.loggedIn`, builds a `QYTXFloatView` from the given activity if the field is null, and calls `show()`. `onPause` and `onstop` go through `hideFloatView`, which only hides. `onDestroy` calls `destroy()` and nulls the field. Message 11 on the handler clears `loggedIn` and hides the view. Nothing in this chain lets the game state a preference. Once the player is logged in, the only way to keep the menu off is never to forward `onResume` or `onRestart`, and that would also skip whatever else those hooks might do later.

The cause is simple: the decision to show rests on one condition, login, and the game cannot influence it. The facade already owns the view and all of its lifecycle, so the fix belongs here. A flag next to the `floatView` field can record whether the game allows the menu, and `showFloatView` can require it alongside `loggedIn`. The flag starts true, so a game that never touches it keeps exactly today's behaviour. That matters because the channel proxy forwards every lifecycle hook already and should not have to change.

The flag alone is not enough, because the game expects the switch to act at once. If it turns the menu off while the menu is on screen, the view has to go away then, not at the next pause. So the new public setter hides and releases the view when disabling. I call `destroy()` and null the field, the same way `onDestroy` does, instead of only calling `hide()`. A disabled menu may stay off for a long time, and keeping a view that holds an activity context serves no purpose. With the field null, the next permitted show builds a fresh view from whatever activity is current. That is also better than reviving a view built for an earlier activity.

When the game switches the menu back on, it would be odd to wait for the next resume. So enabling routes through `showFloatView` straight away. That keeps one place deciding whether the menu may appear. If no player is logged in, nothing happens and the menu arrives on the first resume after login, exactly as now. `showFloatView` needs an activity to build the view from. The setter therefore takes an `Activity`, and when the game passes null it falls back to the stored `activity` field, which `initInterface` and `onCreate` set. If both are null, the setter only records the flag, and the next resume shows the menu.

I considered a plain boolean setter without an activity parameter, relying only on the stored `activity`. The trouble is that `login` does not store its activity, and the stored one may belong to an activity that has since gone away. Passing the caller's activity lets the game say which screen the menu belongs on. Keeping the fallback means a game that only has a boolean at hand still gets sensible behaviour.

I also considered doing the filtering in `onResume` and `onRestart` rather than in `showFloatView`. That would spread the condition over two callers and leave the setter's own call to `showFloatView` unguarded. Putting the check next to `AppConfig.loggedIn` in the one method that creates and shows the view keeps every path consistent: resume, restart, and re-enabling.

A getter returns the current flag. A game that toggles the menu from several screens can then read the state instead of tracking it separately. It has no side effects.

Nothing else in the lifecycle needs new logic. `hideFloatView` and `onDestroy` already check the field for null, so they behave correctly when disabling has already dropped the view. Message 11 hides the view only if it exists and clears `loggedIn`. With the menu disabled the field is null and that branch does nothing, which is fine. The flag itself is not touched by a logout. The game's choice should survive a switch of account, because the reasons for hiding the menu, such as screen layout, do not depend on who is playing.

The field name `floatView` must stay as it is, since a test reaches it by reflection. The existing hook signatures stay unchanged, so every call the channel proxy makes today compiles and behaves as before. The new methods are purely additive.

Several comments become false and need mending. The header comment says the lifecycle hooks show the menu on resume or restart once logged in. That now holds only unless the game has switched the menu off. The comment in `onResume` says the menu appears whenever the activity returns to the front, which needs the same qualification. The comment in `showFloatView` lists the cases where nothing shows, and the disabled state must join that list. The class Javadoc lists what the facade covers, and the float menu switch should be named there too.

Edge cases follow from the code. Disabling twice finds the field null the second time and only re-records false. Enabling twice while logged in calls `show()` on the existing view again, the same as two resumes in a row do today. Enabling while no player is logged in builds nothing, because `showFloatView` returns before constructing the view. Enabling with a null context before `initInterface` or `onCreate` has run leaves the target null, so only the flag changes. A pause after disabling calls `hideFloatView`, which sees null and does nothing.

Here is an example with values. Suppose a player is logged in, so `loggedIn` is true, and the game calls `onResume(a)`. Today `floatView` is null, so it becomes a new view on `a` and is shown. Every later resume shows it again. With the change, if the game first calls `setFloatViewEnabled(a, false)`, the view is destroyed and the field becomes null. The following `onResume(a)` reaches `showFloatView` with `floatViewEnabled` false, so it builds nothing and `floatView` stays null. If the game then calls `setFloatViewEnabled(b, true)` from another activity `b`, `showFloatView(b)` finds the field null and builds a new view on `b` rather than on `a`. Then it shows it. In a second case no player is logged in when the game enables the menu. Nothing is built, and the first resume after a successful login shows the menu as before.

A test should pin down several things. First, after disabling, the `floatView` field is null and stays null through `onResume` and `onRestart` while `loggedIn` is true. Second, re-enabling with a logged-in state creates a non-null view at once. Third, re-enabling while `loggedIn` is false leaves the field null. Fourth, the getter reports the last value set. Finally, a test that never touches the setting should see the original behaviour: the view appears on resume after login. The existing reflection-based test can reach the field in the same way.

@@ -2,8 +2,8 @@
  * Static entry point the game uses for the SDK: it keeps the game's listeners in static fields and
  * the app keys in AppConfig, hands init, login and payment to their managers, and shows the exit
  * dialog. A main-looper handler turns the messages posted to it into listener calls. Lifecycle
- * hooks show the float menu on resume or restart once logged in, hide it on pause or stop, and
- * drop it on destroy.
+ * hooks show the float menu on resume or restart once logged in, unless the game has switched it
+ * off, hide it on pause or stop, and drop it on destroy.
  */
 package com.pellaro.common;
 
@@ -32,8 +32,9 @@
 import com.pellaro.view.QYTXFloatView;
 
 /**
- * The SDK facade the game (channel) calls: init, login, payment, exit, account switch, role data
- * and the activity lifecycle. Results reach the game's listeners through handler: 1 carries the
+ * The SDK facade the game (channel) calls: init, login, payment, exit, account switch, role data,
+ * the float menu switch and the activity lifecycle. Results reach the game's listeners through
+ * handler: 1 carries the
  * login result, 2 the closing of the payment screen, 11 the end of the session, 20 a message.
  */
 public class QYTXApi {
@@ -54,6 +55,12 @@
     private static Activity activity;
     private static Exitdialog exitDialog;
     private static QYTXFloatView floatView;
+    /**
+     * Whether the game allows the float menu at all. It starts true, so a game that never switches
+     * it keeps the menu on every resume after login; while false, resume and restart show nothing.
+     * A logout leaves it as it is.
+     */
+    private static boolean floatViewEnabled = true;
 
     /**
      * Bound to the main looper, so listener calls run on the UI thread whichever thread sends the
@@ -99,6 +106,33 @@
 
     public static void setUserListener(UserApiListenerInfo listener) {
         userlistenerinfo = listener;
+    }
+
+    /**
+     * Lets the game switch the float menu off, for example on screens where it covers the game's
+     * own controls, and back on again. Switching it off hides and drops the current view at once.
+     * Switching it on shows the menu straight away when a player is logged in, built on the given
+     * activity, or on the stored one when context is null; with neither, it waits for the next
+     * resume.
+     */
+    public static void setFloatViewEnabled(Activity context, boolean enabled) {
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            if (floatView != null) {
+                floatView.destroy();
+                floatView = null;
+            }
+            return;
+        }
+        Activity target = context != null ? context : activity;
+        if (target != null) {
+            showFloatView(target);
+        }
+    }
+
+    /** Tells whether the game currently allows the float menu. */
+    public static boolean isFloatViewEnabled() {
+        return floatViewEnabled;
     }
 
     public static void initInterface(Activity context, int appId, String appKey, InitListener listener) {
@@ -185,7 +219,7 @@
 
     public static void onResume(Activity context) {
         // Restart and resume both show the menu, so it appears whenever the activity returns to
-        // the front.
+        // the front, unless the game has switched it off.
         showFloatView(context);
     }
 
@@ -217,9 +251,10 @@
     }
 
     private static void showFloatView(Activity context) {
-        // Nothing shows before login succeeds or after the session ends; the view is built once
-        // and reused, keeping the context it was built with.
-        if (AppConfig.loggedIn) {
+        // Nothing shows before login succeeds, after the session ends or while the game has
+        // switched the menu off; the view is built once and reused, keeping the context it was
+        // built with.
+        if (floatViewEnabled && AppConfig.loggedIn) {
             if (floatView == null) {
                 floatView = new QYTXFloatView(context);
             }
